The piñata command test can pass even when `spawnpinata whirlm` spawns nothing. It only asks whether any whirlm piñata exists in the world, and one may be left over from earlier work in the shared test world. It also never checks that an unknown species spawns nothing. The test should prove that the command adds exactly one piñata and that a failed command adds none.

Today `spawnPinataCommand` runs `spawnpinata whirlm`, compares the reply text, and then checks `world.getEntities().stream().anyMatch(...)` for a `PinataEntity` whose `getSpeciesId()` is "whirlm". That check is about existence, not about what the command did. `world` comes from `ParadiseTestBase` and is probably shared across the tests in the class. Any whirlm piñata already in it, from another test or an earlier run of this one, satisfies the check. So a command that prints "Spawned a whirlm piñata" but forgets to add the entity would still pass. The `spawnpinata nope` branch has the mirror gap: only its message is checked, so a command that spawned something before reporting the missing species would also go unnoticed.

The fix is to measure the world before and after each command instead of inspecting it only afterwards. For the whirlm case I count the whirlm piñatas first and then require exactly one more after the command runs. This is strictly stronger than the old check, because a count of at least one is implied. It also catches a command that spawns two. For the unknown species I count every entity in the world, not just piñatas of some species, and require the total to be unchanged. An unknown id has no species to filter on, and nothing at all should appear.

The counting by species uses the same predicate the old `anyMatch` used. I lift it into a small instance method next to `id` so both the before and after counts share it and cannot drift apart. It has to be an instance method because it reads `world` from the base class. I keep counting all entities inline with `world.getEntities().stream().count()`, since that is a single expression. The reply texts and the completion-suggestion part of the test stay exactly as they are. The comment about the trailing newline still holds.

On ordering, the total count for the `nope` case is taken after the whirlm spawn. The whirlm entity is already in the baseline, so only a spawn caused by `spawnpinata nope` would change the number. If the world somehow ticks and removes entities between the two reads, the total would drop and the test would fail loudly, which is better than passing silently. That seems unlikely for a test world driven only by commands.

Take a world that already holds one whirlm piñata from another test, and a broken command that prints the success text without spawning. Under the present lines, `anyMatch` finds the old piñata and the test passes. Under the new lines the count before is 1 and the count after is 1 against an expected 2, so it fails. With a working command and an empty world, the count goes from 0 to 1 as expected. If `spawnpinata nope` leaves the world at, say, 1 entity, the totals match and the test passes.

@@ -35,6 +35,15 @@
         return class_2960.method_60655("bedrockparadise", path);
     }
 
+    /**
+     * Counts the piñatas of the given species currently in the test world.
+     */
+    long pinataCount(String speciesId) {
+        return world.getEntities().stream()
+                .filter(e -> e instanceof PinataEntity p && speciesId.equals(p.getSpeciesId()))
+                .count();
+    }
+
     @Test
     void startRegistersTheModsContent() {
         assertSame(ParadiseBlocks.SNARE_TRAP, class_7923.field_41175.method_10223(id("snare_trap")));
@@ -62,11 +71,16 @@
 
     @Test
     void spawnPinataCommand() {
+        // Other tests may already have put whirlm piñatas in the world, so count the new ones.
+        long whirlmsBefore = pinataCount("whirlm");
         // The command's output ends with a newline.
         assertEquals("Spawned a whirlm piñata\n", KnotServer.run("spawnpinata whirlm"));
-        assertTrue(world.getEntities().stream()
-                .anyMatch(e -> e instanceof PinataEntity p && "whirlm".equals(p.getSpeciesId())));
+        // Exactly one new whirlm piñata; one left over from elsewhere does not count.
+        assertEquals(whirlmsBefore + 1, pinataCount("whirlm"));
+        long entitiesBefore = world.getEntities().stream().count();
         assertEquals("No piñata species found with the id nope\n", KnotServer.run("spawnpinata nope"));
+        // An unknown species spawns nothing at all.
+        assertEquals(entitiesBefore, world.getEntities().stream().count());
         // The trailing space puts the cursor at the species argument; the source is null.
         var parse = KnotServer.dispatcher.parse("spawnpinata ", null);
         List<String> suggestions = new ArrayList<>();
